On the reset-password screen, pressing the keyboard's action key after typing the confirmation does not submit the form. The user has to dismiss the keyboard and find the commit button. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. On a valid submit, the keyboard stays open over the loading state.

The keyboard's Next and Done keys should move through the two fields and submit with exactly the same checks as the button. A failed check should put focus on the field that needs fixing. The keyboard should close once the reset request is sent.

Today the only way to send the reset is the commit button. `onClick` runs two checks in order. First, if the new field's `getCheckState()` is anything other than `CheckEditText.CheckState.NONE`, it shows that field's `getErrorText()` in a toast. Second, if the texts of the two fields differ, it shows `pwd_not_same_tips`. Otherwise it shows loading for `RequestType.FORGET_RESET_PWD`, fills `ForgetResetPwdReq` with the mobile and the digest of the new password, and calls `resetForgetPwd`. Nothing in `onCreate` touches keyboard behaviour. All it wires up is the button click and the two `setOnCheckEditTextChangeListener` calls.

On a phone with the soft keyboard up, the commit button is often below the fold or under the keyboard. After typing the confirmation, the natural move is to press the action key. Nothing listens for it, so at best the keyboard closes and the user still has to tap the button. That is the gap I want to close. The fix belongs in this screen, because the screen owns the order of the two fields and decides when a reset may go out.

My plan is to pull the body of `onClick` into a private `submit()` method and have `onClick` simply call it. The keyboard path then goes through the identical checks and request building. I do not want a second copy of the validation that could drift from the button's. Calling `commitButton.performClick()` from the editor listener was the other obvious route. It would bypass the enabled state, though, and it ties the keyboard path to the button's click plumbing. A plain method call is clearer and lets me decide what happens when the button is disabled.

In `onCreate` I set `IME_ACTION_NEXT` on `newPwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit`, so the keys read correctly whatever the layout declares. Then I register a `TextView.OnEditorActionListener` on the confirm field. `PwdCheckEditText` is cast from `findViewById` and its text is read with `getText().toString()`. It is therefore probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked against the widget itself. I use an anonymous listener rather than adding another interface to the class, so the class's declared type stays as it is for `SuperActivity`'s `instanceof` check and for `ForgetPwdActivity`, which only starts the screen through an Intent.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so default handling is left alone. On Done, if `commitButton.isEnabled()` is true, it calls `submit()`. The button's enabled state already encodes "both fields non-empty", because `onStateChanged` sets it from the two `getCheckState()` values compared against `EMPTY`. Reusing that flag keeps the keyboard consistent with what the button would allow. If the button is disabled, the listener moves focus to the first field whose state is `EMPTY` instead of running the checks. Running them would only toast about a field the user has not filled yet. The listener returns true in both branches, so the keyboard does not also close on its own when we have moved focus.

In `submit()`, each failure branch now calls `requestFocus()` on the field to fix, besides the toast it already shows. An invalid new password focuses `newPwdEdit`. A mismatch focuses `confirmPwdEdit`, since the new password has already passed its own check and the confirmation is the likelier typo. The toasts, their texts and the order of the checks stay exactly as they are. On the success branch I hide the soft keyboard before `showLoading`, so the loading state is not half-covered. The keyboard would otherwise stay up over a screen that is about to go away.

Hiding the keyboard takes a small helper. It reads `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null checks there matter: if no view has focus, the keyboard is not showing and there is nothing to hide. This needs imports for `Context`, `KeyEvent` (it appears in the listener signature), `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user types "abc123" in the new field and "abc124" in the confirmation, and the new field's state is `NONE`. Today, pressing Done does not send anything, and tapping commit shows `pwd_not_same_tips` with focus unchanged. Afterwards, Done and the button behave the same way. Both show `pwd_not_same_tips` and put the cursor in the confirmation field with the keyboard still open, ready for the correction. If both fields hold "abc123", both paths hide the keyboard, show loading and send the digest of "abc123" with the mobile from the extra. The request is the same one the button sends today.

A second example is the new field left empty and the confirmation holding "abc123". The button is disabled, as it is today. Pressing Done in the confirmation field moves focus up to the new field and sends nothing. Today that press does not submit and leaves the user where they were.

There are a few edge cases. If the user presses Done twice quickly on a valid form, `submit()` runs twice, exactly as a double tap on the button would today. `showLoading` probably blocks further input while the request runs, but I am not adding any new guard here, because the button path has none either. Pressing Next on the new field keeps its default behaviour of moving to the next focusable field. I attach no listener there, so that is the platform's handling. `onProtocolSuccess` is unchanged, and a non-"Y" result still leaves the user on the screen without a message.

Two comments become inaccurate and need mending. The file header says a click first checks the new field's validation state. It should say that a click or the keyboard's done action does so. The comment in `onStateChanged` says `onClick` reports the problem with a filled but invalid password, and that now happens in `submit()`. The comment at the top of the old `onClick` body moves along with the checks.

A test should pin down several things. Done on the confirm field with both fields valid and equal issues exactly one reset request with the digest and mobile. Done with a mismatch shows `pwd_not_same_tips`, sends nothing and leaves the confirm field focused. An invalid new password shows its error text and focuses the new field. Done with an empty field sends nothing and focuses the first empty field. Finally, the button still behaves as before in all these cases.

@@ -1,15 +1,21 @@
 /*
  * Collects a new password twice for the phone number passed in and sends its digest as the reset
- * request. The commit button stays disabled until both fields hold text. A click first checks the
- * new field's own validation state and then checks that the two entries match. A "Y" result stores
- * the phone number and returns to the login screen.
+ * request. The commit button stays disabled until both fields hold text. A click, or the keyboard's
+ * done action on the confirm field, first checks the new field's own validation state and then
+ * checks that the two entries match; a failed check moves focus to the field to fix. A "Y" result
+ * stores the phone number and returns to the login screen.
  */
 package com.renvevan.stock.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renvevan.stock.R;
 import com.renvevan.stock.activity.SuperActivity;
@@ -50,6 +56,26 @@
         commitButton.setOnClickListener(this);
         newPwdEdit.setOnCheckEditTextChangeListener(this);
         confirmPwdEdit.setOnCheckEditTextChangeListener(this);
+        // The keyboard moves from the new field to the confirm field, and its done action on the
+        // confirm field submits with the same checks as the commit button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a field is still empty, so focus goes there instead of
+                // reporting an error for a field the user has not filled yet.
+                if (commitButton.isEnabled()) {
+                    submit();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,26 +88,55 @@
     @Override
     public void onStateChanged(CheckEditText.CheckState state) {
         // Only emptiness matters here. A filled but invalid password still enables the button, and
-        // onClick then reports the problem.
+        // submit then reports the problem.
         commitButton.setEnabled(newPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY
                 && confirmPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action so both run the same checks.
+     */
+    private void submit() {
         // Any state other than NONE counts as a failed check, and that field's error text is shown
-        // in a toast.
+        // in a toast. The field to fix then takes focus so the user can correct it right away.
         if (newPwdEdit.getCheckState() != CheckEditText.CheckState.NONE) {
             showToast(newPwdEdit.getErrorText());
+            newPwdEdit.requestFocus();
         } else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
             showToastRes(R.string.pwd_not_same_tips);
+            confirmPwdEdit.requestFocus();
         } else {
+            hideSoftKeyboard();
             showLoading(RequestType.FORGET_RESET_PWD);
             ForgetResetPwdRes.ForgetResetPwdReq req = new ForgetResetPwdRes.ForgetResetPwdReq();
             req.mobile = mobile;
             // Only the digest of the password leaves the screen, never the plain text.
             req.password = TextDigest.digest(newPwdEdit.getText().toString());
             ForgetResetPwdRes.resetForgetPwd(req, this);
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        if (newPwdEdit.getCheckState() == CheckEditText.CheckState.EMPTY) {
+            newPwdEdit.requestFocus();
+        } else if (confirmPwdEdit.getCheckState() == CheckEditText.CheckState.EMPTY) {
+            confirmPwdEdit.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
